Calling openSearch while search mode is already open, or closeSearch while it is already closed, is not rejected. It replays the slide and fade and sends the mode-change callback again. A call that would not change the mode should have no effect.

Both openSearch and closeSearch only look at mSearchButtonAnimation before they start. If an animation is running, they cancel it. Otherwise they run the full transition, whatever mode the view is in. mSearchOpen only flips inside searchModeEnabled, which runs at the end or on cancel, and neither method reads it.

So closeSearch(true) on a closed, idle view does several things it should not. It hides the keyboard and drops the visible filter row to alpha 0, then fades it back in. It jumps the search button to the icon position and slides it home. At the end it reports onSearchModeExited for a search that was never open, and clears the field. openSearch(true) on an open, idle view slides the invisible button and fades the already invisible filter row, then sends onSearchModeEntered a second time. The host probably keeps its own state in step with these callbacks, so the repeated callbacks are the part that matters most. The activity guards its own closeSearch call with isOpen, but nothing in the view enforces this for other callers.

I make the redundant call a no-op at the top of each method, with the condition "already in the target mode and mSearchButtonAnimation is null". I do not throw an IllegalStateException. Those calls work today, if clumsily, and a crash from a double tap or a repeated host call would be worse than ignoring it. I also leave the animating case alone. While an animation runs, mSearchOpen still holds the old mode, so a mode check there would be wrong. The existing cancel-and-snap path keeps its meaning. For example, openSearch during a close animation still cancels it.

Examples. Take closeSearch(true) on a freshly built view, where mSearchOpen is false and nothing is animating. Today it runs a 300 ms slide and then sends onSearchModeExited. With the guard it returns at once with no callback. openSearch(true) on a closed view passes the guard and behaves exactly as before. The Javadoc on both methods should state the new rule. A test should call openSearch twice, wait for isOpen and !isAnimating, and assert that onSearchModeEntered fired exactly once. A second test should assert that closeSearch on a closed view fires no onSearchModeExited.

@@ -183,7 +183,16 @@
         mSearchButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Slides the search button onto the icon while the filter row fades out, then enters search
+     * mode. A call made while search mode is already open and no animation runs has no effect, so
+     * the host hears onSearchModeEntered only once per opening.
+     */
     public void openSearch(boolean animate) {
+        // Already open and idle: replaying the slide would move the hidden button and send
+        // onSearchModeEntered a second time.
+        if (mSearchOpen && mSearchButtonAnimation == null) return;
+
         // Cancel the running animation instead of starting another
         if (mSearchButtonAnimation != null) {
             mSearchButtonAnimation.cancel();
@@ -234,9 +243,14 @@
     /**
      * Reverses openSearch. The button is placed back over the icon and slides home to 0, while the
      * filter row fades in from alpha 0. The search container is hidden at once rather than at the
-     * end.
+     * end. A call made while search mode is already closed and no animation runs has no effect,
+     * so onSearchModeExited is not sent for a search that was never open.
      */
     public void closeSearch(boolean animate) {
+        // Already closed and idle: replaying the slide would flicker the filter row and send
+        // onSearchModeExited without a matching onSearchModeEntered.
+        if (!mSearchOpen && mSearchButtonAnimation == null) return;
+
         // Cancel the running animation instead of starting another
         if (mSearchButtonAnimation != null) {
             mSearchButtonAnimation.cancel();
